When bind is handed a view whose root is not a ConstraintLayout, it runs all ten child lookups and then fails on a bare cast. The resulting error does not say what was wrong with the root, and if a child is also missing it reports that instead. A wrong root should be rejected up front with a message naming the root's class and, where it has one, its id.

Today bind does its ten lookups in a labelled block, and only after all of them succeed does it cast rootView to ConstraintLayout for the constructor. Nothing checks the root's type before that point. If a caller passes the wrong view, such as a parent container, an included layout's outer frame or a variant layout whose root is a LinearLayout, one of two things happens. Either some child is not found and the NullPointerException blames that child, which sends the reader after the wrong problem. Or every child happens to be found and the cast fails with a runtime ClassCastException whose text comes from the VM rather than from this binding. Neither says plainly that the root has the wrong type.

I want the root check to come first in bind. A root of the wrong type makes the binding unusable whatever its children are, so it should win over any missing-child report. I keep ClassCastException as the exception type, because that is what a wrong root produces today, and anything that catches it keeps working. The difference is that it is thrown before the lookups and carries a readable message. I considered returning null or falling back to a looser root type. The rootView field is declared as ConstraintLayout and marked NonNull, so neither option fits. I also considered moving the check into inflate, but bind is the public entry point that receives arbitrary views, so the check belongs there.

For the message I describe the root by class name, and by resource id when it has one. That needs some care. A view with no id returns View.NO_ID, and calling getResourceName on that throws. A view whose id came from View.generateViewId has no resource entry either, and getResourceName throws Resources.NotFoundException. A small private helper falls back to the class name alone in both cases, so building the error message can never throw a different exception. This needs an import for android.content.res.Resources. The comment that says the checks start at R.id.et is no longer true and has to be updated. The comment at the final cast still holds, because a ConstraintLayout root is by then guaranteed.

Two examples. Take a LinearLayout root with no id whose children are all present. Today the lookups all pass and the cast throws with VM wording. Afterwards the call throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now take the same wrong root but with R.id.tv_tip2 missing. Today it throws "Missing required view with ID: " followed by tv_tip2's resource name. Afterwards it throws the ClassCastException about the root instead, which is a difference callers may notice. A correct ConstraintLayout root behaves exactly as before, including the missing-child NullPointerException and its text.

A test should pin down four cases. A wrong root with no id gives only the class name. A wrong root with a generated id also gives only the class name and does not throw NotFoundException. A wrong root with a declared id appends " with ID: " and the resource name. A correct root that is missing R.id.et still reports et.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,12 +78,38 @@
     return bind(inflater.inflate(R.layout.activity_withdraw, null, false));
   }
 
+  /**
+   * Names the root for error messages: its class, plus its resource name when it has one. Views
+   * without an id, or with one made at runtime, get the class name alone.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource entry to name.
+      return description;
+    }
+  }
+
   @NonNull
   public static WithdrawActivityBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, so it is reported even when
+    // children are also missing, and never reaches the bare cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(describeRoot(rootView)));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Checks start at R.id.et. If the input field is missing, id stays at et and none of the other
-    // nine lookups run.
+    // Child checks start at R.id.et. If the input field is missing, id stays at et and none of the
+    // other nine lookups run.
     missingId: {
       id = R.id.et;
       // Holds the EditText under R.id.et, the one editable view in this binding.
